Entries in the comma-separated product lists and the list label are taken exactly as they decode. A list written as "10, 20" keeps " 20" with its leading space, which may then fail numeric parsing or name lookups. A value made only of spaces counts as a real item or label. Surrounding whitespace should be ignored, and blank values should count as missing.

`parseList` decodes a key, splits it on commas with `CryptoUtil.split`, and keeps every piece with a length above zero. Any other piece becomes null, and the array is returned only if at least one entry survives. `setLabel` does something similar for the single label: it decodes the key and turns only an exactly empty string into null. Neither of them trims, so spaces around a comma stay part of the value. StoreContext passes `getValue(id)` straight into `CryptoUtil.parseInt(..., -0x01)`, and `indexOfItem` compares names with `equals`. A padded entry therefore probably yields the -1 fallback price, or fails to match a name that differs only by a space. A value of only spaces passes the `length() > 0` check, so `hasItem` and `hasItems` report content that is effectively blank.

The fix belongs where the raw decoded text first becomes an item or a label, not in each consumer. I will add one small static helper, `normalize`, inside `ItemList`. It trims a string and returns null when nothing is left, and both `parseList` and `setLabel` use it, so the two inputs follow the same rule. The alternative is to trim inside `getValue` or `indexOfItem`. That would leave `hasItem` and `hasItems` reporting blank entries as present, and it would repeat the work on every read instead of once at load. The helper is protected static, like `parseList`, so subclasses that override loading can reuse it.

Edge cases. A null piece from the split stays null. A piece of only spaces becomes null and does not set `nonNull`. If every piece is blank, `parseList` still returns null and `loadItems` returns false. Indices are untouched, because blank pieces stay in the array as null slots. Position 2 stays position 2 even when position 1 was blank, so index-based lookups in callers keep their meaning. For the label, `setLabel` returns false whenever the trimmed label is empty, which is what its old empty-string check was meant to express. `getValue`, `indexOfItem` and the 9999 label index need no change, since they only ever see the cleaned values.

Examples. Suppose a key decodes to "10, 20,,30 " and the split probably yields four pieces. Today `items` is "10", " 20", null, "30 ". With the helper it is "10", "20", null, "30", and a price lookup at index 1 gets 20 rather than whatever `parseInt` makes of " 20". A key that decodes to " , " today gives two one-space entries and `loadItems` returns true. Afterwards both slots are null, `parseList` returns null, and `loadItems` returns false. A label decoding to "  " currently makes `setLabel` return true and `hasItem(9999)` report a label. Now the label is null and both report false.

Tests should pin down several cases: padded entries come back trimmed; whitespace-only entries become null slots while later indices keep their positions; an all-blank list leaves `hasItems` false; a whitespace-only label makes `setLabel` return false. Values with no padding must come out unchanged.

@@ -33,10 +33,9 @@
                   String[] result = CryptoUtil.split(raw, ',');
 
                   for(int i = 0; i < result.length; ++i) {
-                     if (result[i] != null && result[i].length() > 0) {
+                     result[i] = normalize(result[i]);
+                     if (result[i] != null) {
                         nonNull = true;
-                     } else {
-                        result[i] = null;
                      }
                   }
 
@@ -135,12 +134,18 @@
       }
 
       protected boolean setLabel(String key) {
-         this.label = TextDecoder.getString(key);
-         if (this.label != null && this.label.length() == 0) {
-            this.label = null;
+         this.label = normalize(TextDecoder.getString(key));
+         return this.label != null;
+      }
+
+      // Trims surrounding whitespace; blank values count as missing
+      protected static String normalize(String value) {
+         if (value == null) {
+            return null;
          }
 
-         return this.label != null;
+         String trimmed = value.trim();
+         return trimmed.length() > 0 ? trimmed : null;
       }
 
       protected final String[] getItems() {
